Attribute values are not always shown as the backend stores them. Decimals lose their fraction, numbers beyond the Int range show a wrong figure, and a choice valued 1.5 can appear under the label of the choice valued 1. A text, phone or email attribute whose value arrives as a number or boolean crashes, and so can a boolean attribute whose choices are not valued with booleans. Show numbers exactly, without a trailing ".0", and match a choice only when its value is really equal, treating true and "true" as the same. Values that cannot be shown should give an empty string.

The formatters here each decide on their own how a raw value becomes text, and they do not agree. numericToString and choiceToString both turn a Double into text with toInt().toString(). The text branch of convertToString casts straight to String, and booleanToString casts each choice value to Boolean. The value can evidently hold several runtime types, because the same code already tests for String, Int, Double and Boolean.

The first fault is the truncation. toInt() drops the fraction, so a numeric attribute stored as 3.9 is shown as "3", and the existing comment states this openly. It also clamps to the Int range, so 3000000000.0 is shown as "2147483647", which is a different number and not a shortened one. Neither result tells the user that anything was lost.

In choiceToString the same conversion does more harm, because it is applied to both sides of the comparison. Suppose a header has a choice valued 1.0 with the label "Small", followed by a choice valued 1.5 with the label "Medium". Content of 1.5 becomes "1", the first choice also becomes "1", and firstOrNull returns "Small". The user sees a valid label that belongs to another choice, which is harder to notice than a blank.

The second fault is the pair of unchecked casts. For the String, Phone and Email types, convertToString only checks that the value is not null before `this.value as String`. A phone number that arrives as a JSON number is probably a Double by the time it reaches this code, so the cast throws ClassCastException. In booleanToString, `it.value as Boolean` throws as soon as the search reaches a choice whose value is the String "true", or null.

There is also a quieter gap with booleans in choiceToString. Content that is a Boolean is compared directly with the choice value, so true does not match "true". The opposite direction fails as well, because a Boolean choice value falls into the else branch and becomes "". The function already takes care that 2, 2.0 and "2" are equal, so booleans should get the same treatment.

All of these have one cause, which is that no single rule says what the text of a raw value is. I therefore want one private function, normalizeValue, that answers this for String, Int, Boolean and Double and returns null for everything else. The text branch, the choice lookup and the numeric formatter then use it. The alternative is to replace toInt() in each of the three places and to soften the two casts separately. That would leave several copies of the rule, and the two sides of the choice comparison could drift apart again.

For a Double, plain toString() is not enough. It would turn 2.0 into "2.0", which breaks the existing match with a choice valued "2", and it would show 3000000000.0 as "3.0E9". Going through toBigDecimal().stripTrailingZeros().toPlainString() gives "2", "3000000000" and "3.9" for 2.0, 3000000000.0 and 3.9. The Kotlin conversion starts from the decimal text of the Double, so binary noise does not appear in the result. A phone number held as 33612345678.0 comes out as "33612345678".

Two Double cases need their own branch. Zero is answered directly with "0", because older BigDecimal implementations leave 0.0 as "0.0" when stripping zeros, and old Android devices may well have one of those. NaN and the infinities cannot be converted to BigDecimal at all and would throw, so they count as values without a text form and end up as an empty string. Today toInt() turns NaN into 0 and an infinity into the limit of the Int range, and neither of those is a truthful thing to show.

With the shared function, choiceToString no longer needs its mutable filter or the separate Boolean search. It normalizes the content value, returns "" if there is no text form, and looks for the first choice with the same text. In the example above, content of 1.5 now becomes "1.5", skips "Small" and returns "Medium". If the only choice is valued 1, the result is an empty string. That is a visible change, but it is the right one, since the stored value is not that choice.

I want to keep one detail of the current comparison. A choice value of an unsupported type, including null, is normalized to "", so content holding an empty string can match it. That may serve as a "none" choice, so I keep the fallback to "" on the choice side. The only difference is that a Boolean choice value now has a text form, so an empty string no longer matches it by accident.

numericToString needs one guard. It currently returns "" for a Boolean, whereas normalizeValue would return "true" or "false". Showing "true" in a numeric attribute would be a new behaviour that nobody needs, so a Boolean is excluded explicitly there. String and Int values go through normalizeValue with the same text they have now. The text branch has no such guard: a Boolean there throws today, and showing "true" is the more useful outcome.

booleanToString still returns "" when the content is not a Boolean. For a Boolean it can delegate to choiceToString, because the lookup is the same: the first header with the matching slugName, then the first choice with an equal value. With content true and a first choice valued "true" labelled "Yes", the present code throws at that choice, while the new lookup returns "Yes". A choice that cannot match, such as one valued null, is simply passed over. Function names and signatures stay as they are, so callers still compile.

Tests should pin the numeric formatter for 3.9, 3.0, 0.0, -2.5 and 3000000000.0, expecting "3.9", "3", "0", "-2.5" and "3000000000". For choices, they should cover 1.5 against choices valued 1.0 and 1.5, the existing equality of 2, 2.0 and "2", and true against "true" in both directions. A text attribute holding a Double, one holding a list, and a boolean lookup past a null choice value should all return without throwing.

One thing still has to be checked outside this change. A screen that puts the numeric text into an editable field now receives "3.9" where it used to receive "3", so any code that parses that text as an Int must accept a fraction. Whether the keyboard for numeric attributes should offer a decimal separator is a related question, but it concerns typing and not how stored values are shown, so I leave inputType alone. The comments that describe truncation become false and have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * Android keyboard input type. convertToString uses the same class to send content to a per-type
  * formatter. Choice and boolean formatters find a label through the header whose slugName equals
  * the content's slugName, then through the first choice whose value matches. A missing header or
- * choice, or an unsupported value type, gives an empty string.
+ * choice, or an unsupported value type, gives an empty string. Text, choice and numeric formatters
+ * share one text form of the raw value, in which numbers keep their fraction.
  */
 package com.calsator.android.data.ws.model.attribute
 
@@ -51,12 +52,32 @@
     }
 }
 
+/**
+ * Text form of a raw backend value, used both to show it and to compare it with choice values.
+ * Strings are kept as they are. A whole Double loses its ".0" and any other Double keeps its
+ * fraction, never in scientific notation. Returns null for null, for NaN and the infinities, and
+ * for any other type.
+ */
+private fun normalizeValue(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Int, is Boolean -> value.toString()
+        is Double -> when {
+            value.isNaN() || value.isInfinite() -> null
+            // Older BigDecimal implementations do not strip the zeros of 0.0.
+            value == 0.0 -> "0"
+            else -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+        else -> null
+    }
+}
+
 fun BackAttributeContent?.convertToString(type: BackAttributeType, headers: List<BackAttributeDefinition>): String {
     // Null content renders as an empty string whatever the type.
     if (this == null) { return "" }
 
     return when(type) {
-        BackAttributeType.String, BackAttributeType.Phone, BackAttributeType.Email -> if (this.value != null) this.value as String else ""
+        BackAttributeType.String, BackAttributeType.Phone, BackAttributeType.Email -> normalizeValue(this.value) ?: ""
         BackAttributeType.Numeric -> numericToString()
         BackAttributeType.Date -> dateToString()
         BackAttributeType.Choice, BackAttributeType.BooleanChoice -> choiceToString(headers)
@@ -66,54 +87,23 @@
 }
 
 fun BackAttributeContent.choiceToString(headers: List<BackAttributeDefinition>): String {
-    // Normalizes the content value so that 2, 2.0 and "2" all match a choice valued "2". A Double
-    // is truncated, so 2.7 gives "2".
-    var filter : Any = when (value) {
-        is String -> value
-        is Int -> value.toString()
-        is Double -> value.toInt().toString()
-        is Boolean -> value
-        else -> return ""
-    }
-
-    when (filter) {
-        is Boolean -> {
-            // Booleans skip string normalization and are compared directly against each choice's
-            // value.
-            filter = value
-            return headers.firstOrNull {
-                it.slugName == slugName
-            }?.choices?.firstOrNull {
-                filter == it.value
-            }?.localizedName ?: ""
-        }
-        else -> {
-            filter = filter as String
-        }
-    }
+    // Normalizes the content value so that 2, 2.0 and "2" all match a choice valued "2", and true
+    // matches a choice valued "true". A fraction is kept, so 2.7 does not match a choice valued
+    // "2".
+    val filter = normalizeValue(value) ?: return ""
 
     return headers.firstOrNull {
         it.slugName == slugName
     }?.choices?.firstOrNull {
         // Choice values get the same normalization; other value types become "".
-        val value = when (it.value) {
-            is String -> it.value
-            is Int -> it.value.toString()
-            is Double -> it.value.toInt().toString()
-            else -> ""
-        }
-        value == filter
+        filter == (normalizeValue(it.value) ?: "")
     }?.localizedName ?: ""
 }
 
 fun BackAttributeContent.numericToString(): String {
-    // A Double is truncated rather than rounded, so 3.9 gives "3".
-    return when (value) {
-        is String -> value
-        is Int -> value.toString()
-        is Double -> value.toInt().toString()
-        else -> ""
-    }
+    // A Double keeps its fraction, so 3.9 gives "3.9" and 3.0 gives "3". A Boolean is not a number
+    // and gives "".
+    return if (value is Boolean) "" else normalizeValue(value) ?: ""
 }
 
 fun BackAttributeContent.dateToString(): String {
@@ -126,14 +116,7 @@
 }
 
 fun BackAttributeContent.booleanToString(headers: List<BackAttributeDefinition>): String {
-    // Yields an empty string if the value is not a Boolean.
-    val boolean = value as? Boolean ?: return ""
-
-    // Uses the label of the first choice, in the first header with a matching slugName, whose
-    // value equals the boolean.
-    return headers.firstOrNull {
-        it.slugName == slugName
-    }?.choices?.firstOrNull {
-        boolean == it.value as Boolean
-    }?.localizedName ?: ""
+    // Yields an empty string if the value is not a Boolean. Otherwise the label is looked up like
+    // that of any other choice, so choices valued true and "true" both match true.
+    return if (value is Boolean) choiceToString(headers) else ""
 }
